Scrolling the live feed does more work per row than it needs to. Every time a row is bound, the adapter allocates fresh objects for the delayed text measurement, asks for a new layout even when the row was never shortened, and sets up the "Read more" link again. Measurements left over from an earlier bind still run on rows that have since been reused or recycled. Binding should be cheap, with at most one measurement pending per row. Long entries must still be cut to three lines with a working "Read more" link, and short ones shown in full.

Binding is the hot path of this adapter, because RecyclerView calls onBindViewHolder for each row that scrolls in. Today each call sets the model, sets feed.maxLines to Int.MAX_VALUE, creates a new Handler and posts a new lambda with a 50 ms delay. When that lambda finds more than three lines, it also assigns the "Read more" text and creates a new click listener.

Most of that work gives the same result each time. The Handler always targets the same thread, the link text is a constant, and the listener reads feed.text only when it is tapped, so a listener created once per holder behaves the same as one created on every bind. The delayed block differs between binds only in which holder it works on, and that is fixed for the life of the holder.

The maxLines reset costs more than it seems to. TextView.setMaxLines requests a layout and an invalidate every time, without first comparing the value. The reset is needed only when the holder was cut to three lines for an earlier item. For a holder that is still at Int.MAX_VALUE, it only adds a layout request, so I compare with feed.maxLines first and skip the call when nothing would change.

The other weakness is that nothing ever cancels a posted measurement. If a holder is bound at 0 ms and again at 30 ms, the present code runs the block at 50 ms and at 80 ms, both against the second item. With one Runnable per holder, I can remove the pending run before posting the next one, so only the run at 80 ms happens.

The duplicate run can also affect the result. If the run at 50 ms cuts a five-line entry to three lines and a layout pass follows, the run at 80 ms may read a lineCount of 3, because text layout with an END ellipsis probably stops at maxLines. In that case 3 > 3 is false and the link is hidden on an entry that is still cut. Keeping a single pending run per holder removes that case, and it is the one visible difference I expect and welcome.

The shape I choose is a measureTask Runnable on MyViewHolder, one measureHandler on the adapter, and a private trimFeed function that holds the measuring logic. The holder is the natural owner of the task, since the task's only input is the holder. I create the Handler with Looper.getMainLooper(), because it is now built together with the adapter rather than inside a bind, and it should not depend on which thread runs the constructor. The fragment that builds the adapter passes its activity and the list, and that constructor stays as it is.

I considered posting through the row view instead of a Handler. A view that is not attached yet queues its callbacks until it is attached, so the timing would differ for rows bound ahead of display. I also considered measuring straight after binding and dropping the delay, but lineCount needs a finished layout, and that would change when rows settle. Keeping the 50 ms delay limits this work to cost and leaves the timing of a single bind alone.

The link text and its click listener move to onCreateViewHolder. The listener still calls showFeedDialog with context!! and feed.text.toString(), both evaluated at tap time, so a reused holder opens the dialog for the entry it currently shows. A new holder now has its link ready before the first measurement, which matters only if the layout starts with the link visible. I assume the row layout does not bind the link's text or click handler to the model itself; that still has to be checked, because such a binding would now overwrite what onCreateViewHolder sets.

Recycling needs its own step. When RecyclerView hands a holder to onViewRecycled, its row is no longer in use and the holder will be bound again before it reappears, so measuring it is wasted work. I override onViewRecycled to remove the pending measureTask. A holder that RecyclerView only keeps in its small view cache does not get that callback, so its pending measurement still runs, which is right because such a row can return without a new bind.

Take a feed that wraps to five lines on a fresh holder. In both versions the measurement sees 5 > 3, sets maxLines to 3, sets the END ellipsis and shows the link. If the holder is then reused for a two-line feed, the new check finds 3 rather than Int.MAX_VALUE and resets it, and the measurement takes the else branch and hides the link. If a second two-line feed follows, the present code requests a layout for maxLines again, while the new code finds Int.MAX_VALUE and makes no such request.

A feed of exactly three lines still takes the else branch, because the comparison stays strictly greater than 3. The ellipsize setting still stays END on a holder after its first long entry, as it does now, and I leave it alone because the maxLines reset is what lets the full text show again. The comments about the recycled holder and about feed.text holding the full string move along with the code they describe.

A test should bind one holder twice within 50 ms and check that a single measurement runs and that a long entry ends up with the link visible. It should also reuse a holder from long to short and back, checking maxLines and the link's visibility each time, and tap the link after reuse to confirm that the dialog shows the current entry's full text. A last case should recycle a holder before the delay passes and check that its measurement never runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of match feed entries in a RecyclerView, binding each entry to the inflated row
- * layout through data binding. After binding, a delayed task measures the feed text. Entries
+ * layout through data binding. After binding, a delayed task measures the feed text. Each row
+ * holder owns one such task, so at most one measurement per row is pending at a time. Entries
  * longer than three lines are cut with an ellipsis and get a "Read more" link that opens a centred
  * dialog with the full text. The list and context given to the constructor are kept as passed in.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +36,8 @@
      */
     var list: ArrayList<MatchFeedResponse.Data> = ArrayList()
     var context: Context? = null
+    // Shared by all rows, so a bind does not create its own Handler.
+    private val measureHandler=Handler(Looper.getMainLooper())
     init {
         this.context=context
         this.list=list
@@ -42,6 +46,11 @@
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: LiveFeedAdapterBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.live_feed_adapter, parent, false)
+        // The link is the same for every item, so it is set up once per holder. The listener reads
+        // feed.text when tapped, which with maxLines and an END ellipsis still holds the full
+        // string of the current item, not the cut one.
+        binding.viewMore.text="Read more"
+        binding.viewMore.setOnClickListener { showFeedDialog(context!!,binding.feed.text.toString()) }
         // The holder keeps the binding so onBindViewHolder can set the model and reach the feed
         // and viewMore views without lookups.
         return MyViewHolder(binding,binding.root)
@@ -49,29 +58,41 @@
 
     override fun onBindViewHolder(holder: LiveFeedAdapter.MyViewHolder, position: Int) {
         holder.binding?.model=list[position]
-        // A recycled holder may still be cut to three lines from a long item.
-        holder.binding!!.feed.maxLines=Int.MAX_VALUE
-        Handler().postDelayed({ // Runs after a short delay, once the feed text has a line count
-            val feed=holder.binding!!.feed
-            val tv=holder.binding!!.viewMore
-            // Example: a feed that wraps to five lines gets maxLines 3, an ellipsis and the link.
-            // A feed of exactly three lines or fewer takes the else branch.
-            if (feed.lineCount>3){
-                feed.maxLines=3
-                feed.ellipsize=TextUtils.TruncateAt.END
-                tv.visibility=View.VISIBLE
-                tv.text="Read more"
-                // The dialog takes feed.text, which with maxLines and an END ellipsis still holds
-                // the full string, not the cut one.
-                tv.setOnClickListener { showFeedDialog(context!!,feed.text.toString()) }
-            }
-            else{
-                // Hiding the link also matters for a recycled holder that showed it for an earlier
-                // long item.
-                tv.visibility=View.GONE
-            }
-        }, 50)
+        val feed=holder.binding!!.feed
+        // A recycled holder may still be cut to three lines from a long item. Setting maxLines
+        // always requests a layout, so it is skipped when the holder is not cut.
+        if (feed.maxLines!=Int.MAX_VALUE){
+            feed.maxLines=Int.MAX_VALUE
+        }
+        // A run still pending from an earlier bind of this holder is replaced, not added to.
+        measureHandler.removeCallbacks(holder.measureTask)
+        measureHandler.postDelayed(holder.measureTask, 50)
+    }
 
+    override fun onViewRecycled(holder: LiveFeedAdapter.MyViewHolder) {
+        // The holder is bound again before it is shown, and that bind posts a new measurement.
+        measureHandler.removeCallbacks(holder.measureTask)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Runs a short delay after a bind, once the feed text has a line count.
+     */
+    private fun trimFeed(holder: LiveFeedAdapter.MyViewHolder) {
+        val feed=holder.binding!!.feed
+        val tv=holder.binding!!.viewMore
+        // Example: a feed that wraps to five lines gets maxLines 3, an ellipsis and the link.
+        // A feed of exactly three lines or fewer takes the else branch.
+        if (feed.lineCount>3){
+            feed.maxLines=3
+            feed.ellipsize=TextUtils.TruncateAt.END
+            tv.visibility=View.VISIBLE
+        }
+        else{
+            // Hiding the link also matters for a recycled holder that showed it for an earlier
+            // long item.
+            tv.visibility=View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -112,6 +133,11 @@
          * onCreateViewHolder always passing a binding.
          */
         var binding:LiveFeedAdapterBinding?=null
+        /**
+         * Created once with the holder and posted again on each bind, so that a pending run can
+         * be cancelled when the holder is rebound or recycled.
+         */
+        val measureTask=Runnable { trimFeed(this) }
         init {
             this.binding=binding
         }
